The blacklist screen test covers only one path: a list that already holds a number gets a contact added and the old number removed, all in a single run. Two cases a user meets just as often are not covered. One is starting from an empty server list and adding a first number from the phone's contacts. The other is removing the only listed number so the server ends up with no list at all. Each of these should have its own check, so that a break in either path shows up on its own.

The one test in this class builds a single mixed case. The server list holds "+79165550011" and the service status "100006" is on, so the screen loads the list. The test checks that the rows hold two children: the listed number and the trailing add row. It then picks "Anna Petrova" from the contacts picker, presses the remove control on the first row and taps "Done". It waits until the server list equals exactly "+79165550022". That proves add and remove together, but nothing shows that either works without the other.

Two edges are left untested. The first is the empty start. With nothing on the server the screen probably shows only the add row, so the first row's control has to act as "add" rather than "remove". Whatever the screen sends on "Done" then has to create the list instead of changing one. The second is the empty end. Removing the only number means the screen saves an empty list, and a screen that skips saving when nothing is left would pass the current test while leaving the old number on the server.

The picker round trip is the bulky part of the current test. It clicks the add control, takes the next activity started for result from the shadow, launches ChooseContactActivity with that intent, waits for the contact name to appear, asserts that the "no match" text is absent, taps the name and feeds the picker's result code and intent back through receiveResult. A second test that adds a contact would need all eight lines again. So I move them into a private static helper that takes the screen, the rows group, the row index and the contact name. The first test then calls it with row 1 and "Anna Petrova" and keeps exactly the same checks, in the same order, as before. The helper declares throws Exception because AppRun.launch and AppRun.until are already called from a method that declares it, and I don't want to guess which checked exceptions they throw.

The rest of the first test stays inline: the initial loading, the row-count wait, the first-row text and the BlacklistDbHelper checks. The two new tests differ in exactly that setup, so a shared "open and wait" helper would need as many parameters as it saves lines.

The removal test seeds only "+79165550011" and switches the status on. It waits for two rows and confirms that the local table has the number, which shows the server list really replaced it. It then presses row 0's control, taps "Done" and waits until the server list is empty. Today no test can tell whether the screen sends an empty list at all. With the new case, a server still holding "+79165550011" after 10000 ms fails the wait.

The empty-start test seeds only the phone book entry and the status. It waits for a single row, picks "Anna Petrova" through row 0 and taps "Done". It then waits until the server list equals exactly ["+79165550022"]. Under the present tests, a screen that shows no add row when the list is empty, or that misreads row 0 as a remove control, passes unnoticed. Under the new test the picker never opens and getNextStartedActivityForResult returns nothing, so the test fails at once. One risk is that the single-row wait may pass before the empty list has loaded. The picker round trip runs the looper through AppRun, so the load probably settles before the result comes back. This still has to be checked by running the test.

The status put stays in both new tests. The first test's comment says the list is queried only while the service is on, and without it the empty-start case would probably not exercise the loading path at all. The removal case would have no number to remove.

No existing check loosens. The first test still asserts the loaded text, the local table membership and size, the picker's absent "no match" text and the final server list. The class comment already describes adding from contacts, removing, and saving with "Done", and it stays true.

@@ -50,18 +50,53 @@
         assertTrue(BlacklistDbHelper.getInstance().getBlackListItems().size() == 1);
 
         // the last row's control picks a number from the phone's contacts
-        MoreRig.seenApart(rows.getChildAt(1).findViewById(R.id.more_blacklist_add_btn)).performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
-        ChooseContactActivity picker = AppRun.launch(ChooseContactActivity.class, asked.intent);
-        View list = picker.getWindow().getDecorView();
-        AppRun.until(() -> AppRun.find(list, "Anna Petrova") != null, 10000);
-        assertNull(AppRun.find(list, picker.getString(R.string.no_match)));
-        AppRun.tap(picker, "Anna Petrova");
-        shadowOf(screen).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickFromContacts(screen, rows, 1, "Anna Petrova");
 
         // a listed number's row has the remove control
         MoreRig.seenApart(rows.getChildAt(0).findViewById(R.id.more_blacklist_add_btn)).performClick();
         AppRun.tap(screen, screen.getString(R.string.done));
         AppRun.until(() -> RmcService.blacklist(rig.account).equals(Arrays.asList("+79165550022")), 10000);
     }
+
+    @Test
+    public void onlyListedNumberRemovedLeavesServerListEmpty() throws Exception {
+        RmcService.blacklist(rig.account).add("+79165550011");
+        RmcService.statuses(rig.account).put("100006", "1");
+
+        final SettingBlacklistActivity screen = MoreRig.open(rig.hub(), R.id.setting_black, SettingBlacklistActivity.class);
+        ViewGroup rows = (ViewGroup) screen.findViewById(R.id.add_email_white_lay);
+        AppRun.until(() -> rows.getChildCount() == 2, 10000);
+        assertTrue(BlacklistDbHelper.getInstance().hasAddByNumber("+79165550011"));
+
+        MoreRig.seenApart(rows.getChildAt(0).findViewById(R.id.more_blacklist_add_btn)).performClick();
+        AppRun.tap(screen, screen.getString(R.string.done));
+        AppRun.until(() -> RmcService.blacklist(rig.account).isEmpty(), 10000);
+    }
+
+    @Test
+    public void firstNumberAddedToEmptyBlacklist() throws Exception {
+        ContactSteps.inPhoneBook(rig.settings, "Anna", "Petrova", "+79165550022");
+        RmcService.statuses(rig.account).put("100006", "1");
+
+        final SettingBlacklistActivity screen = MoreRig.open(rig.hub(), R.id.setting_black, SettingBlacklistActivity.class);
+        ViewGroup rows = (ViewGroup) screen.findViewById(R.id.add_email_white_lay);
+        AppRun.until(() -> rows.getChildCount() == 1, 10000);
+
+        // with nothing listed, the only row's control is the add control
+        pickFromContacts(screen, rows, 0, "Anna Petrova");
+        AppRun.tap(screen, screen.getString(R.string.done));
+        AppRun.until(() -> RmcService.blacklist(rig.account).equals(Arrays.asList("+79165550022")), 10000);
+    }
+
+    /** Picks the named contact through the add control of the given row and hands the choice back to the screen. */
+    private static void pickFromContacts(SettingBlacklistActivity screen, ViewGroup rows, int row, String name) throws Exception {
+        MoreRig.seenApart(rows.getChildAt(row).findViewById(R.id.more_blacklist_add_btn)).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        ChooseContactActivity picker = AppRun.launch(ChooseContactActivity.class, asked.intent);
+        View list = picker.getWindow().getDecorView();
+        AppRun.until(() -> AppRun.find(list, name) != null, 10000);
+        assertNull(AppRun.find(list, picker.getString(R.string.no_match)));
+        AppRun.tap(picker, name);
+        shadowOf(screen).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
 }
